The navigation drawer can end up highlighting a page that is not on screen. On tablets, tapping "Player" highlights it even though the schedule or staff page stays in the content area. On any device, tapping the web link or About does the same while the current page stays. Reselecting the page actually shown is then ignored, so the wrong highlight sticks. The highlight should always match the visible page.

In the drawer's item handler, the checked item is updated on both navigation views right after the reselection check. This happens before the handler knows whether the tap will change the content. Several taps never change it. In two-pane, radio_player only changes the highlighting, because the player already has its own pane. radio_web opens a browser and leaves the page as it was. about shows a dialog over the current page. In all three cases currentItemId stays at the id of the page really shown, because only onAttachFragment moves it. The next tap on that real page therefore hits the currentItemId == newItemId early return, and the stale highlight cannot be corrected by reselecting.

Two examples show this. In two-pane, with the schedule showing, tapping radio_player checks the player item on inplaceNav and navigationView. The content stays on the schedule and currentItemId stays at radio_schedule. Tapping radio_schedule then returns false before touching the highlighting, so the player item stays checked. In single-pane, with the player showing, tapping about checks About. After the dialog closes, tapping radio_player is swallowed the same way.

The fix is to move the highlighting so it runs only on the paths that really replace the content fragment. I restructure the chain so the three content branches fall through to one shared block. That block checks the item on inplaceNav (in two-pane) and navigationView, then returns true. The web and about branches move into a final else, which returns false without touching the highlighting. The two-pane radio_player case gets its own early return with the same effect. The existing `newItemId == R.id.radio_player && !isTwoPane` test becomes a plain radio_player test, since the two-pane case is handled above it. I considered the other option of restoring the previous checked item after a non-navigating tap. That would mean tracking which item was checked, and currentItemId only updates asynchronously after commit, so restoring could pick the wrong item. Not checking in the first place is simpler.

Return values stay as they are: true for the three content pages and false for the rest. Returning false also tells NavigationView not to mark the item itself, so the previous highlight stays in place. The browser launch keeps its swallowed exception, and the dialog is still shown with the same tag. One small behaviour change follows: an item id the handler does not know about is no longer highlighted either, which fits the same rule. The onCreate and onBackPressed paths already set the highlight together with a real content change, so they need nothing.

A test should cover the two-pane case. Tap Player, then Schedule, and check that the schedule item stays checked throughout. It should also confirm that tapping About or the web item in single-pane leaves the player item checked. Finally, switching between the schedule and staff pages should still move the highlight and return true.

@@ -296,40 +296,45 @@
                     return false;
                 }
 
-                // Update navigation item highlighting.
-                if (isTwoPane) inplaceNav.setCheckedItem(newItemId);
-                navigationView.setCheckedItem(newItemId);
-                // In two-pane the player already has its own pane, so selecting it only changes
-                // the highlighting and falls through to return false.
-                if (newItemId == R.id.radio_player && !isTwoPane) {
+                // In two-pane the player already has its own pane, so selecting it changes
+                // neither the content nor the highlighting.
+                if (newItemId == R.id.radio_player && isTwoPane) {
+                    return false;
+                }
+
+                if (newItemId == R.id.radio_player) {
                     // Replace the content fragment.
                     newContentFragment = new RadioPlayerFragment();
                     newContentFragmentTag = "com.pellaza.lib.ui.radio.RadioPlayer";
                     replaceContentFragmentWithTag(newContentFragment, newContentFragmentTag);
-                    return true;
                 } else if (newItemId == R.id.radio_schedule) {
                     newContentFragment = new ScheduleFragment();
                     replaceContentFragment(newContentFragment);
-                    return true;
                 } else if (newItemId == R.id.radio_djs) {
                     newContentFragment = new StaffFragment();
                     replaceContentFragment(newContentFragment);
-                    return true;
-                } else if (newItemId == R.id.radio_web) {
-                    try {
-                        // Opens the station web page in another app; failures such as no app
-                        // handling the URL are swallowed, and the content page stays as it was.
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_radio_web)));
-                        startActivity(launchBrowser);
-                    } catch (Exception e) {/*ignore*/}
+                } else {
+                    if (newItemId == R.id.radio_web) {
+                        try {
+                            // Opens the station web page in another app; failures such as no app
+                            // handling the URL are swallowed, and the content page stays as it was.
+                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_radio_web)));
+                            startActivity(launchBrowser);
+                        } catch (Exception e) {/*ignore*/}
+                    } else if (newItemId == R.id.about) {
+                        // The about dialog opens over the current page.
+                        AboutDialog dialog = new AboutDialog();
+                        dialog.show(getSupportFragmentManager(), "About");
+                    }
+                    // The content page is unchanged, so the highlighting stays on the page that
+                    // is shown and can still be reselected.
                     return false;
-                } else if (newItemId == R.id.about) {
-                    // The about dialog opens over the current page, and the handler still returns
-                    // false below.
-                    AboutDialog dialog = new AboutDialog();
-                    dialog.show(getSupportFragmentManager(), "About");
                 }
-                return false;
+
+                // Update navigation item highlighting only once the content page changes.
+                if (isTwoPane) inplaceNav.setCheckedItem(newItemId);
+                navigationView.setCheckedItem(newItemId);
+                return true;
             }
         };
 
